On the patent application order page, the patent name, the application number and the order number are plain text. Users often need them elsewhere, for example in a patent office search or a message to support, and today they must retype them by hand, which is slow and error-prone for long numbers. Let a long press on any of these three values copy that value in full, with a short confirmation to the user. A value that is missing and shown as "-" must not be copyable. What the page displays stays the same.

The page fills the patent name, the patent number and the order number in the same way: each view gets the string from the order data, or "-" when that string is empty. Nothing else happens to these views here, so the values can be read but not taken anywhere. The order number and the application number are exactly the kind of text a person retypes wrongly, and the patent name can be a long technical title. The need is therefore a way to get the value out of the page, not a different way of showing it.

I choose a long press on the value itself. It needs no new button and so no layout work, and it is a gesture Android users already connect with copying. The weakness is that nothing on the page announces it. I accept that for a small feature, since a visible copy icon would have to live in the layout resource and would change how the page looks.

The obvious alternative is to make the three text views selectable. That is one call per view, but it suits these values badly. Selection starts with a word or a fragment, and an application number with a dot before its check digit may well be picked up only in part, so the user has to drag handles to get all of it. It would also let someone select and copy the "-" placeholder. Copying the whole value in one gesture avoids both problems.

The display rule and the copy rule depend on the same test, whether the value is empty. If I kept the three existing setText calls and attached listeners beside them, that test would be written twice per field and could drift apart. So I put both into one method, showCopyableValue, which takes the view, a label and the raw value. The three ternaries become three calls, and the text that appears is the same as before: the value, or "-" when it is null or empty.

The copied text has to be the raw value passed in, not what the view holds at the moment of the press. Reading the view back would work for filled fields, but it would make the placeholder look like real data. Capturing the string in the listener ties the copy to the order that was shown.

Take an order whose getPatentNo returns "202010123456.7" and whose getOrderid returns an empty string. Under the present lines the first view shows "202010123456.7" and the second shows "-", and a long press has no handler from this code on either. Under the new lines the texts are identical, but a long press on the first puts "202010123456.7" on the clipboard under the label 专利申请号. A long press on the second does nothing, because the empty branch leaves it without a listener.

The empty branch needs some care. If showInfo runs a second time with a fresh order, a view that held a number before may now have to show "-", and the old listener would still copy the old number. So the branch clears the listener. In Android, setOnLongClickListener also switches the view to long-clickable, even when it is given null, which means setLongClickable(false) has to come after it and not before. I leave a comment there, because the order looks arbitrary otherwise.

When the detail object is null, the name and number are not touched at all, as the existing comment above that block says. I keep that. On a first display no copy handler is attached in that case, and on a later one the view keeps both its old text and the listener that matches it, so the two never disagree.

For the confirmation, a short toast with the label and 已复制 tells the user which of the three values was taken. From API level 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice, so I show it only below that level. I write 33 as a named constant of this class and not as a platform version constant, since I do not know that the compile SDK is recent enough to have one. The labels and the toast text sit in the class as Chinese literals. String resources would be the tidier home, but that means touching another file, and they can move there later without any change in behaviour.

The clipboard service is fetched at the moment of the press. If the device returns none, the method reports the press as not handled and shows no confirmation, so the user is never told that something was copied when it was not. In the normal case it returns true, which consumes the press and gives the usual haptic feedback. I use an anonymous listener class and not a lambda, because I cannot be sure which Java level the build allows.

One side effect should be checked on a device: a long-clickable text view takes part in touch handling, so a plain tap on it no longer falls through to a clickable parent. These are probably simple label and value rows without their own click action, but the layout has to confirm that. For the rest of the program nothing moves: OrderDetailUtils still launches the same class for domestic patent applications, and the view binding still gets the same target type. The new members are all private.

A test should pin down the text and the copy together. With all three values present, each view shows its value and a long press leaves exactly that string as the primary clip. With an empty or null value, the view shows "-", is not long-clickable, and a long press leaves the clipboard as it was. The most useful case shows an order with a number and then one without it, and checks that the first number can no longer be copied. A last check runs below and at API level 33 to see that the toast appears only in the former.

@@ -4,13 +4,20 @@
  * trip. showInfo then fills the title, business name, patent name and number, the package,
  * reduction type and official fee from the contract, the order number, date and pay channel.
  * Finally it hands the order to the inherited dispatchCommonInfo. Empty text values are shown as
- * "-".
+ * "-". A long press on the patent name, the patent number or the order number copies that value to
+ * the clipboard.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +36,19 @@
  */
 
 public class BOrderInfoPatentApplicationActivity extends BaseOrderInfoActivity {
+
+    /**
+     * Names of the copyable values, used as clip labels and in the confirmation text.
+     */
+    private static final String LABEL_PATENT_NAME = "专利名称";
+    private static final String LABEL_PATENT_NUMBER = "专利申请号";
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String COPIED_SUFFIX = "已复制";
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Bound by the matching view-binding class from the layout returned by getInfoLayoutResId.
@@ -81,9 +101,9 @@
         BOrderPatentApplicationDetail detail = order.getDetail();
         if (detail != null) {
             //专利名称
-            tvPatentName.setText(TextUtils.isEmpty(detail.getPatentName()) ? "-" : detail.getPatentName());
+            showCopyableValue(tvPatentName, LABEL_PATENT_NAME, detail.getPatentName());
             //专利申请号
-            tvPatentNumber.setText(TextUtils.isEmpty(detail.getPatentNo()) ? "-" : detail.getPatentNo());
+            showCopyableValue(tvPatentNumber, LABEL_PATENT_NUMBER, detail.getPatentNo());
         }
 
         //合同
@@ -102,7 +122,7 @@
 
 
         //order unique id
-        tvOrderNumber.setText(!TextUtils.isEmpty(order.getOrderid()) ? order.getOrderid() : "-");
+        showCopyableValue(tvOrderNumber, LABEL_ORDER_NUMBER, order.getOrderid());
         //order date
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", order.getCreateAt()));
         //支付方式
@@ -118,4 +138,45 @@
         return R.layout.layout_b_order_info_patent_application;
     }
 
+    /**
+     * Shows the value, or "-" when it is empty. A long press on the view copies the value; a view
+     * that shows "-" has nothing to copy and does not react.
+     */
+    private void showCopyableValue(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            // Drops the listener of an order shown earlier. Setting a listener, even null, makes
+            // the view long-clickable, so the flag has to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     *
+     * @return false if the device offers no clipboard and nothing was copied
+     */
+    private boolean copyShownValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
